The day-by-day itinerary always shows every detail of every day: all three meals, the dining note, the arrangement text, both lodging lines and the cover photo. On a long tour this turns the product page into a very tall list. Readers cannot skim the route or jump to the day they care about. Each day should be able to fold down to just its day label, route and scene title, and open again on a tap. The screen should also be able to fold or open all days at once and learn when a single day changes. Every day should start open, as it does now.

Today onBindViewHolder writes every field of an ArrangeBean into the row. The day label, origin and destination are always set. The three meals are written with no emptiness check. The dining note, arrangement text and lodging description are shown or collapsed according to TextUtils.isEmpty. The lodging line always carries text, and the photo frame appears whenever getPath() has at least one entry. Nothing in the adapter holds per-row state beyond the bean itself, so a row's height depends only on its data. A four-day tour with notes and photos on each day becomes a long scroll with no way to condense it.

I want each day to be collapsible. A collapsed day keeps the day label, the two addresses and the scene title, which is either getScene() or the "当天无景区" placeholder. Everything else is hidden. Expanded days behave exactly as they do now, and every day starts expanded. On first show the itinerary therefore looks the same as today, and the activity needs no change.

The first design question is where the collapsed state lives. Keying it by adapter position is the obvious choice, but removeData shifts positions. A collapsed day 3 would then leave its state on whatever day moved into index 2, unless I rewrite the whole map on every removal. Keying it by the bean itself avoids that. I do not want to rely on ArrangeBean's equals, though. It probably comes from a JSON bean with default identity equality, but if it ever gained a value equals, two identical days would share one state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact bean object is collapsed". I store collapsed beans rather than expanded ones, so an empty set means the default all-open state. That also makes the expand-all operation a simple clear. This needs three new imports from java.util.

In the bind, I compute a local expanded flag right after fetching the bean. I leave the existing field writes where they are, and at the end a collapsed row hides all of its detail views in one place. That keeps the text logic in a single path: a collapsed row still has its meals and notes written, so expanding it only needs notifyItemChanged. The cost is that rows recycle in both directions. The meal views and the lodging line are never hidden today, so nothing sets them VISIBLE. Once a collapsed day's holder is reused for an expanded day, they would stay GONE. So I set the three meals VISIBLE right after they are filled and the lodging line VISIBLE before it is filled. The dining note, arrangement and lodging description already set VISIBLE or GONE in both branches, so they need nothing more. The photo frame is the one place where I fold the flag into the existing condition rather than hide afterwards. With expanded in the if, a collapsed day never asks Glide to load path 0, and the existing else already hides the frame.

The scene title is never hidden. Its else branch only changes the text and leaves visibility untouched. Since nothing hides it, keeping it as the collapsed summary needs no extra restore. The nine dot layouts stay forced visible and the jianban title and block stay forced GONE. Those comments remain true, and I do not touch that logic.

For example, take a day with breakfast "含早", live "如家" and three paths. Today it shows all three meals, "住宿：如家", the description if present, path 0 in the image and "共3张". After the change, that day expanded looks identical. Collapsed, it shows only the day label, the two addresses and the scene title: meals, dining note, arrangement, both lodging lines and the photo frame are GONE, and Glide is not called. A day with no live and no path shows "无住宿安排" and no photo frame when expanded. When collapsed it shows only the same four items as the first day.

Interaction comes next. A tap on the row is the natural toggle. The image has its own click listener, so the existing rule that the image consumes its taps still holds. Photo taps keep reaching mOnItemClickListenerJuBao, and a collapsed day has no visible image anyway. In the itemView click lambda I read getAdapterPosition() once. I toggle only if it is not RecyclerView.NO_POSITION, and I still pass that same position to mOnItemClickListener, exactly as before. The long-press lambda returns true, which already stops a click from following it. A long press therefore never toggles, and I leave it alone.

I expose position-based methods, because the activity thinks in positions: isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded is the one that changes state. It checks the position against mList, adds or removes the bean, and only on a real change calls notifyItemChanged and informs a new expand-change listener. Using the boolean returned by Set.add and Set.remove gives that "real change" test for free. Setting a day to the state it already has does nothing and reports nothing. isExpanded returns false for an out-of-range position or a null list. toggleExpanded on such a position then calls setExpanded(true), which returns at the guard, so no exception escapes from a stale tap.

expandAll clears the set and collapseAll adds every bean in mList. Both call notifyDataSetChanged, since every row may change. I deliberately do not fire the per-row listener from the bulk methods. Reporting N separate callbacks for one action would be noise, and the caller that triggered the bulk change already knows about it. The listener's doc comment states this so nobody expects otherwise. The new listener follows the file's existing pattern: a public interface, a public field defaulting to null, and a set method with the same Chinese comments.

setmList only replaces the reference. With an identity set, beans from an old list would linger as dead entries and match nothing new, so I clear the set there. A fresh list then starts fully expanded, like the first show. The method's doc now says that setting the list opens every day again, and that the caller still has to notify.

removeData needs one adjustment. List.remove(int) returns the removed element, so I pass it straight to the set's remove. The removed day's state leaves with it, and the days after it keep their own state while their positions shift down. The throw on a bad position still comes from mList.remove before the set is touched, so its contract is unchanged. The notifyItemRemoved and notifyDataSetChanged calls stay as they are.

Several comments have to change with the behaviour. The class header said the adapter offers three callbacks. It now describes the fold-down rows and the fourth callback. The lodging comment claimed the line "always shows text", which is no longer true for a collapsed row, so it now qualifies that. The photo comment now says a collapsed row also hides the frame. The row-click comment now says the tap also toggles.

A test should pin down several things. A freshly set list reports isExpanded true for every position. A tap collapses a day and a second tap opens it again, with one listener call each carrying the right boolean. setExpanded with the current state fires nothing. collapseAll followed by removeData(0) leaves the remaining days collapsed, and expandAll followed by collapsing day 2 and removing day 0 leaves the same bean collapsed at its new index 1. A recycled holder that was collapsed must show all three meals and the lodging line when it is bound to an expanded day. A collapsed day with paths must never reach Glide.

@@ -3,8 +3,10 @@
  * destination, and the three meals. It also shows an optional dining note, scenic-spot title,
  * arrangement text, lodging line and lodging note. When the day has photos, it adds a cover image
  * with a picture count. Because holders are recycled, every conditional field is written in both
- * branches, so a row never keeps values from an earlier day. The adapter offers three separate
- * callbacks: a tap on the row, a long press on the row, and a tap on the cover image.
+ * branches, so a row never keeps values from an earlier day. Every day starts expanded; a tap on
+ * the row folds it down to the day label, route and scene title, and a second tap opens it again.
+ * The adapter offers four separate callbacks: a tap on the row, a long press on the row, a tap on
+ * the cover image, and a change of a single day between expanded and collapsed.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -24,7 +26,10 @@
 import com.garlevo.dogal.togethertravel.bean.main.home1.ZongDetailBean;
 import com.garlevo.dogal.togethertravel.utils.RatioImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZongDetailXingChengAnPaiAdapter extends RecyclerView.Adapter<ZongDetailXingChengAnPaiAdapter.ViewHolder> {
 
@@ -35,6 +40,14 @@
 
     private Context mContext;
 
+    /**
+     * Days the reader has collapsed. Keyed by bean identity rather than position, so removeData
+     * does not hand one day's state to the day that shifts into its place, and rather than equals,
+     * so two days with the same content never share a state. Empty means every day is expanded.
+     */
+    private final Set<ZongDetailBean.DataBean.ProductCateBean.ArrangeBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ZongDetailXingChengAnPaiAdapter(Context mContext) {
 
         this.mContext = mContext;
@@ -42,10 +55,12 @@
     }
 
     /**
-     * Replaces the reference only; the caller has to notify the adapter so the itinerary redraws.
+     * Replaces the reference and opens every day again; the caller still has to notify the
+     * adapter so the itinerary redraws.
      */
     public void setmList(List<ZongDetailBean.DataBean.ProductCateBean.ArrangeBean> mList) {
         this.mList = mList;
+        mCollapsedBeans.clear();
     }
 
 
@@ -66,6 +81,8 @@
 
         // position is supplied by RecyclerView within 0..getItemCount()-1.
         ZongDetailBean.DataBean.ProductCateBean.ArrangeBean arrangeBean = mList.get(position);
+
+        boolean expanded = !mCollapsedBeans.contains(arrangeBean);
 
 
         holder.mItemAnpaiDetailDay.setText(arrangeBean.getDay());
@@ -78,6 +95,10 @@
         holder.mItemAnpaiDetailZaocan.setText(arrangeBean.getBreakfast());
         holder.mItemAnpaiDetailWucan.setText(arrangeBean.getLunch());
         holder.mItemAnpaiDetailWancan.setText(arrangeBean.getDinner());
+        // Collapsing hides the meals, so an expanded row has to show them again after recycling.
+        holder.mItemAnpaiDetailZaocan.setVisibility(View.VISIBLE);
+        holder.mItemAnpaiDetailWucan.setVisibility(View.VISIBLE);
+        holder.mItemAnpaiDetailWancan.setVisibility(View.VISIBLE);
 
 
 
@@ -110,8 +131,9 @@
             holder.mItemAnpaiDetailXingchengShuoming.setVisibility(View.GONE);
         }
 
-        // The lodging line always shows text: "住宿：" followed by the hotel name, or a fixed
-        // fallback when live is empty.
+        // On an expanded row the lodging line always shows text: "住宿：" followed by the hotel
+        // name, or a fixed fallback when live is empty. A collapsed row hides it further down.
+        holder.mItemAnpaiDetailJiudian.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(arrangeBean.getLive())){
             holder.mItemAnpaiDetailJiudian.setText("住宿："+arrangeBean.getLive());
 
@@ -148,9 +170,10 @@
         holder.mItemAnpaiJianbanYongcanTitle.setVisibility(View.GONE);
         holder.mItemAnpaiJianbanLl.setVisibility(View.GONE);
 
-        // A null or empty path list hides the whole photo frame. Otherwise only the first picture
-        // is loaded, while the count covers all of them: three paths show path 0 and "共3张".
-        if (arrangeBean.getPath() != null && arrangeBean.getPath().size() > 0) {
+        // A collapsed row, or a null or empty path list, hides the whole photo frame and loads
+        // nothing. Otherwise only the first picture is loaded, while the count covers all of
+        // them: three paths show path 0 and "共3张".
+        if (expanded && arrangeBean.getPath() != null && arrangeBean.getPath().size() > 0) {
 
             Glide.with(mContext).load(arrangeBean.getPath().get(0)).into(holder.mItemAnpaiDetailImg9);
 
@@ -161,6 +184,18 @@
             holder.mItemAnpaiImgLl.setVisibility(View.GONE);
         }
 
+        // A collapsed row keeps only the day label, the route and the scene title. The detail
+        // fields above are still written, so opening the row again only needs a rebind.
+        if (!expanded) {
+            holder.mItemAnpaiDetailZaocan.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailWucan.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailWancan.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailZaocanBeizhu.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailXingchengShuoming.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailJiudian.setVisibility(View.GONE);
+            holder.mItemAnpaiDetailJiudianContent.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -169,6 +204,61 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Every day starts expanded. A position outside 0..getItemCount()-1 reports false.
+     */
+    public boolean isExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !mCollapsedBeans.contains(mList.get(position));
+    }
+
+    /**
+     * Opens or folds a single day and redraws only that row. A position outside the list, or a
+     * day already in the wanted state, changes nothing and reports nothing.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ZongDetailBean.DataBean.ProductCateBean.ArrangeBean arrangeBean = mList.get(position);
+        boolean changed = expanded ? mCollapsedBeans.remove(arrangeBean) : mCollapsedBeans.add(arrangeBean);
+        if (changed) {
+            notifyItemChanged(position);
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(position, expanded);
+            }
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Opens every day. Does not call the expand change listener.
+     */
+    public void expandAll() {
+        if (mCollapsedBeans.isEmpty()) {
+            return;
+        }
+        mCollapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day down to its day label, route and scene title. Does not call the expand
+     * change listener.
+     */
+    public void collapseAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mCollapsedBeans.addAll(mList);
+        notifyDataSetChanged();
     }
 
 
@@ -266,9 +356,15 @@
             });
 
             // Fires for taps anywhere on the row except the image, which consumes its own clicks.
+            // The tap opens or folds the day before the row listener hears about it.
             itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                // A tap that lands while the adapter is updating has no row to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
 
             });
@@ -326,12 +422,29 @@
         this.mOnItemClickListenerJuBao = listener;
     }
 
+    /**
+     * Called after a single day switches between expanded and collapsed, whether by a tap on the
+     * row or by setExpanded / toggleExpanded. expandAll and collapseAll do not report here.
+     */
+    public interface OnRecyclerViewExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
+
+    //定义一个相应的接口对象
+    public OnRecyclerViewExpandChangeListener mOnExpandChangeListener = null;
+
+    //定义接口对应的set方法
+    public void setOnExpandChangeListener(OnRecyclerViewExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
 
     /**
      * position must be in 0..size-1 or List.remove throws; the shared list loses the element.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        // The removed day's collapsed state leaves with it; later days keep their own state.
+        mCollapsedBeans.remove(mList.remove(position));
         notifyItemRemoved(position);
         // Rebinds every visible row so day rows after the removed one show their shifted
         // positions.
